A message that gets no reply is resent every three seconds for as long as the channel lasts, which adds load to a server that is already slow. Keep the first resend at three seconds, but make each further wait for the same message longer, up to a sensible ceiling.

The writer gives every message with an id a helper scheduled at a fixed three seconds, puts it in the service's wait-result map and sends the message. A resent message comes through the same code with a fresh helper, so nothing remembers that it has gone out before. A server that is merely slow to answer therefore gets every pending message again at the same rate, just when it can least use the traffic.

The map already holds what I need. When a message is sent again, its earlier helper is probably still stored under the same id, because put is what replaces it. So I let each helper remember the delay it was scheduled with, and the writer looks up the earlier helper before the put: if there is one, the new delay is twice the old, capped at 24 seconds. A separate table of attempt counts would need its own cleanup whenever a reply arrives or the channel closes, while this state disappears with the map entry. I keep the helper's construction as it is and start the delay at 3000 ms, so a first send behaves as it does today.

Take a message that is never answered, ignoring queueing time. Today it is resent at 3, 6, 9 seconds and so on, about twenty times in the first minute. With the new delays of 3, 6, 12 and 24 seconds, the resends fall at 3, 9, 21 and 45 seconds, then every 24 seconds. A different id finds no earlier entry and still waits 3 seconds.

The growth depends on the entry surviving the service's own send; if that method removes it, the delay stays at 3 seconds, so this still has to be checked. A second send of an id whose first timer is still pending also counts as a repeat, which seems fair. The opening comment promises a three-second timer and has to change too. A test should pin the sequence 3000, 6000, 12000, 24000, 24000 for one id, and 3000 again once its entry is gone from the map.

@@ -2,7 +2,7 @@
  * Runs a push channel over a WebSocket. start() builds and connects a client whose callbacks
  * publish the connect state, route incoming data to handleEvents and react to result codes. A
  * single-thread executor runs a writer loop that drains the service's sending queue. Each sent
- * message with an id gets a three-second timer, kept in the service's wait-result map, that
+ * message with an id gets a timer in the service's wait-result map (3 s, doubling up to 24 s) that
  * resends it unless cancelled. channelClosed runs once: it notifies the listener, stops the socket
  * and hands every pending message back to the service.
  */
@@ -269,8 +269,14 @@
                             String identifier = msg.getId();
                             if (identifier != null) {
                                 ReceiveMessagePackageHelper helper = new ReceiveMessagePackageHelper(msg);
-                                // The resend is scheduled to run after 3000 ms.
-                                TimerEx.schedule(helper, TimeUnit.SECONDS.toMillis(3));
+                                // An entry still waiting under this id means the message was sent
+                                // before without a reply, so this wait is twice the last one.
+                                ReceiveMessagePackageHelper previous = mService.getWaitResultMap().get(identifier);
+                                if (previous != null) {
+                                    helper.resendDelay = Math.min(previous.resendDelay * 2,
+                                            ReceiveMessagePackageHelper.MAX_RESEND_DELAY);
+                                }
+                                TimerEx.schedule(helper, helper.resendDelay);
                                 mService.getWaitResultMap().put(identifier, helper);
                             }
                             client.send(poll);
@@ -302,7 +308,14 @@
      * cancelled first. It is kept in the wait-result map under the message id.
      */
     public class ReceiveMessagePackageHelper extends TimerTask {
+        private static final long FIRST_RESEND_DELAY = 3000L;
+        private static final long MAX_RESEND_DELAY = 24000L;
+
         private IncomingMessage mMessage;
+        /**
+         * Milliseconds to wait for a reply before resending. Only the writer loop uses it.
+         */
+        private long resendDelay = FIRST_RESEND_DELAY;
         private final Object cancelLock = new Object();
         private boolean isCanceled = false;
 
